The download confirmation sheet only tells its listener what the user decided when one of its two buttons is tapped. Closing it with back, a tap outside or a swipe down says nothing, so the host is left with a pending download that was neither continued nor cancelled. Closing the sheet in any of those ways should count as cancelling. Each time the sheet is shown, the listener should also hear at most one answer, the first, even if taps arrive in quick succession. The sheet being torn down for recreation, such as on rotation, must not count as an answer.

The sheet asks a question with two possible answers, and its listener has a method for each: `continueDownload(pendingDownload)` and `cancelDownload()`. At present both are reached only from the click listeners on the two buttons. A bottom sheet has other exits, though. The user can press back, tap the dimmed area or drag the sheet down, and none of those goes through a button. In these cases the sheet disappears and the listener hears nothing.

How much that costs depends on what the host does in `cancelDownload()`, which I still have to check. Most likely it drops the pending download or resets some state, and that cleanup is skipped today whenever the user leaves by a route other than the Cancel button. To the user, swiping the sheet away and tapping Cancel mean the same thing, so the listener should hear the same thing.

The platform already separates the two kinds of closing. A dialog fragment gets `onCancel` when the user backs out of the dialog, and the material bottom sheet cancels its dialog when it is dragged down to hidden. Calling `dismiss()` from code does not go through `onCancel`. Overriding `onCancel` therefore catches the silent exits and leaves the buttons alone. The tempting alternative is `onDismiss`, but that also runs after a button tap and can run when the dialog is torn down for a configuration change, so a rotation could be mistaken for a refusal. Making the sheet non-cancelable would close the gap too, but it would take away gestures that people expect.

With a third path to the listener, I want one place that decides whether an answer still counts. Today each click listener calls the listener directly and then dismisses, with nothing to stop a second call. Clicks are posted to the main thread, so two taps in quick succession, or one finger on each button, can probably both be delivered before the views are gone. That could start the download twice, or continue it and then cancel it. A small private `Answer` enum, an `answered` flag and a `deliver` function settle it: the first answer goes through and any later one is ignored.

Take a user who presses back. Under the present lines the sheet closes with no calls on the listener; under the new ones `onCancel` runs and `cancelDownload()` is called once. Now take two Continue clicks that are both delivered. The present lines call `continueDownload(pendingDownload)` twice, while the new ones call it on the first click, and on the second find `answered` already true and return before touching the listener. A single tap on either button gives what it gives now: the listener call first, then `dismiss()`.

The flag needs a defined lifetime. `RealDownloadConfirmation` builds a new fragment for each request, so a flag that starts false would normally be enough. Nothing prevents a host from holding on to an instance and showing it again, however, and that works today. If the flag stayed true, the buttons in the second showing would close the sheet without telling the listener anything. I reset it where the click listeners are installed, so every fresh view is a fresh question. After a rotation the recreated sheet starts unanswered as well, which is right because nobody has decided anything yet.

The `listener` getter falls back to casting `activity`, so it has to be read while the fragment is attached. `onCancel` comes from the fragment's own live dialog, so that should hold there just as it does in a click. The visible change for hosts is that `cancelDownload()` now also arrives after back, an outside tap or a swipe. An implementation that assumes the Cancel button was pressed, for instance to show a message, deserves a quick look.

Tests should pin down the calls on a fake listener: cancelling the dialog gives exactly one `cancelDownload()` and no `continueDownload`; clicking Continue twice gives one `continueDownload` with the pending download; clicking Continue and then Cancel gives only the first; and recreating the host gives no calls, with the buttons still working afterwards.

@@ -1,6 +1,7 @@
 package com.calrotro.downloads.impl
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +23,14 @@
 
     @Inject
     lateinit var filenameExtractor: FilenameExtractor
+
+    private enum class Answer {
+        CONTINUE,
+        CANCEL,
+    }
+
+    // True once the listener has been told what the user decided about the sheet currently shown.
+    private var answered = false
 
     private val listener: DownloadConfirmationDialogListener
         get() = parentFragment as? DownloadConfirmationDialogListener ?: activity as DownloadConfirmationDialogListener
@@ -48,6 +57,15 @@
 
     override fun getTheme(): Int = R.style.DownloadsBottomSheetDialogTheme
 
+    /**
+     * Runs when the user leaves the sheet without using its buttons: back, a tap outside or a swipe down.
+     * It does not run for [dismiss], nor when the sheet is torn down to be recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliver(Answer.CANCEL)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,14 +75,27 @@
         binding.downloadMessage.text = filenameExtractor.extract(pendingDownload)
         binding.continueDownload.setPrimaryText(getString(R.string.downloadConfirmationContinue))
         binding.cancel.setPrimaryText(getString(R.string.downloadsCancel))
-        binding.continueDownload.setOnClickListener {
-            listener.continueDownload(pendingDownload)
-            dismiss()
-        }
-        binding.cancel.setOnClickListener {
-            listener.cancelDownload()
-            dismiss()
-        }
+        // A new view asks the question afresh, also when the same instance is shown again.
+        answered = false
+        binding.continueDownload.setOnClickListener { answerAndDismiss(Answer.CONTINUE) }
+        binding.cancel.setOnClickListener { answerAndDismiss(Answer.CANCEL) }
         return binding.root
     }
+
+    private fun answerAndDismiss(answer: Answer) {
+        deliver(answer)
+        dismiss()
+    }
+
+    /**
+     * Passes the user's decision on to the listener. Only the first answer counts, later ones are ignored.
+     */
+    private fun deliver(answer: Answer) {
+        if (answered) return
+        answered = true
+        when (answer) {
+            Answer.CONTINUE -> listener.continueDownload(pendingDownload)
+            Answer.CANCEL -> listener.cancelDownload()
+        }
+    }
 }
